The keyword "more" menu's showMenu does everything in one deep loop. It builds each row, styles it, and holds the whole tap behaviour in an anonymous listener that is recreated for every row on every show. Tap handling and row building should each have one clear place, with a single tap handler shared by all rows. The rows, the order and what a tap does must stay exactly as they are.

Today showMenu clears mList, works out the 12 dp padding in pixels, and then builds every row inside the for loop. That covers creating the TextView, setting its title, colour, gravity and padding, and adding the optional left drawable. It also defines an anonymous View.OnClickListener that captures the final loop variable item. Inside that listener sits the real behaviour of the menu: it sends item.mCommandId through BrivatoSDK.getInstance(mContext).getJNIMethodCall().OnClickCommandKeyWord, dismisses the popup, and calls comdEndDo on BrivatoCadFilesActivity.instance when it is non-null. Because rows are rebuilt on every show, each show allocates one new listener class instance per item. With two items shown twice, that is four listener objects, and every one of them carries the same logic. The tap behaviour is also buried three levels deep inside a method whose job is layout.

I want the menu's two concerns separated. One concern is how a row looks, the other is what a tap does. I will move the tap logic into a private method, onRowClicked, that takes the item. A single listener field, mRowClick, reads the item back from the clicked view's tag and hands it to that method. Row construction moves into createRow(item, pad), which styles the row, tags it with its item and attaches the shared listener. showMenu shrinks to clear, compute pad, add one row per item, and show.

I considered keeping a per-row listener and only extracting the body into a method, but a shared listener plus setTag is the simpler shape. It also stops the per-show allocation. The rows are private to this popup, and nothing else uses their tag. I also chose not to put mContext directly inside a field initializer's listener body. Instead, the listener calls an instance method, so the definite-assignment rules around the blank final mContext play no part. By click time the constructor has long since run, so onRowClicked reads mContext normally.

Behaviour must not move. Take an item with title "Undo" and command id 5. Today a tap calls OnClickCommandKeyWord(5), dismisses the popup, then calls comdEndDo if an activity is set. Afterwards the tag lookup yields the same item, and the same three steps run in the same order. The rows keep the same text, colour, padding, drawable and compound padding, and are still added in mActionItems order with MATCH_PARENT width. The activity code that calls new BrivatoTitlePopup, cleanAction, addAction and showMenu keeps compiling unchanged, since no public signature changes.

A test should show a popup with two items, click each row, and check that the command id sent is the one belonging to that row's item. It should also check that the popup is dismissed, and that a second showMenu still yields exactly two rows that respond correctly. It is worth pinning comdEndDo being skipped when no files activity instance exists, so that the null check survives the move.

@@ -35,6 +35,13 @@
 	 */
 	private final List<BrivatoTitlePopupItem> mActionItems = new ArrayList<BrivatoTitlePopupItem>();
 	private final LinearLayout mList;
+	/** One listener shared by every row; each row carries its item as its tag. */
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClicked((BrivatoTitlePopupItem) v.getTag());
+		}
+	};
 
 	public BrivatoTitlePopup(Context context) {
 		super(context);
@@ -73,33 +80,38 @@
 		// the icon.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				mContext.getResources().getDisplayMetrics());
-		for (final BrivatoTitlePopupItem item : mActionItems) {
-			TextView row = new TextView(mContext);
-			row.setText(item.mTitle);
-			row.setTextColor(0xFFFFFFFF);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(pad, pad, pad, pad);
-			if (item.mDrawable != null) {
-				row.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-				row.setCompoundDrawablePadding(pad);
-			}
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The keyword command goes straight through the SDK's JNIMethodCall, not
-					// through BrivatoCADJniWrap.
-					BrivatoSDK.getInstance(mContext).getJNIMethodCall()
-							.OnClickCommandKeyWord(item.mCommandId);
-					dismiss();
-					// The static instance is null-checked because no files activity may be set.
-					if (BrivatoCadFilesActivity.instance != null) {
-						BrivatoCadFilesActivity.instance.comdEndDo();
-					}
-				}
-			});
-			mList.addView(row, new LinearLayout.LayoutParams(
+		for (BrivatoTitlePopupItem item : mActionItems) {
+			mList.addView(createRow(item, pad), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		showAsDropDown(anchor);
 	}
+
+	/** Builds the text row for one item and tags it with that item for the shared listener. */
+	private TextView createRow(BrivatoTitlePopupItem item, int pad) {
+		TextView row = new TextView(mContext);
+		row.setText(item.mTitle);
+		row.setTextColor(0xFFFFFFFF);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		if (item.mDrawable != null) {
+			row.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			row.setCompoundDrawablePadding(pad);
+		}
+		row.setTag(item);
+		row.setOnClickListener(mRowClick);
+		return row;
+	}
+
+	private void onRowClicked(BrivatoTitlePopupItem item) {
+		// The keyword command goes straight through the SDK's JNIMethodCall, not
+		// through BrivatoCADJniWrap.
+		BrivatoSDK.getInstance(mContext).getJNIMethodCall()
+				.OnClickCommandKeyWord(item.mCommandId);
+		dismiss();
+		// The static instance is null-checked because no files activity may be set.
+		if (BrivatoCadFilesActivity.instance != null) {
+			BrivatoCadFilesActivity.instance.comdEndDo();
+		}
+	}
 }
